The fax task connects to the printer on port 9100 before it even looks at which test was asked for. The control-panel fax test never uses that connection, but an unreachable or switched-off printer still makes it fail and cancel before its dialogs appear. The connect also has no time limit, so a silent address can hold the background task for as long as the system allows. If the fax test gets a missing or malformed address, it fails with an unhelpful generic error. Only the fax test should connect, with a bounded wait and a clear message for a bad address.

Today doInBackground does two unrelated things in one try block. First, whenever params[0] is non-null and matches the dotted IPv4 pattern, it creates a Socket, binds it and connects it to port 9100. Only after that does it look at params[1] and choose between runFaxTest, runControlPanelFaxTest and the "not implemented" dialog. So the connection is tied to the shape of the address, not to the test that needs it.

That ordering is the cause of the first problem. runControlPanelFaxTest says in its own comment that it needs no socket, and its body only calls showResult and publishProgress. But if the activity passes a valid-looking address along with the control-panel test name, the connect happens first. If the printer is off, on another network or refusing 9100, connect throws. doInBackground's catch shows the test_exception dialog, appends a line tagged "doInBackground() - 1.2" to log and calls cancel(true). The control-panel instructions are never shown. The same wasted connection happens for an unknown test name, which also needs nothing from the printer.

The second problem is the connect itself. socket.connect(new InetSocketAddress(params[0], 9100)) is the overload without a timeout, so it waits as long as the operating system lets a TCP connect wait. On a silently dropped address that can take a long time, with no progress reported and nothing the task can do about it.

The third problem is the fax test with a bad address. If params[0] is null or fails the pattern, for example a host name, socket is never assigned. runFaxTest still calls commandClient.send(this, socket, ...) with a null socket. What send does with that is probably a NullPointerException somewhere inside it, which runFaxTest's generic handler shows as test_exception followed by something like ">> null - class java.lang.NullPointerException <<". The user learns nothing about the real cause, which is that no usable printer address was given.

My fix is to make the connection part of the fax test. A new private method, connectToPrinter(String address), checks the address against the same IPv4 pattern, creates the socket, binds it with bind(null) as before, and connects with a timeout. runFaxTest takes the address as a parameter, calls connectToPrinter first and returns at once if it reports false. doInBackground loses its connection block entirely and passes params[0] to runFaxTest in the faxTest branch. The control-panel branch and the "not implemented" branch no longer touch the network at all.

I considered a lighter variant: keep the block in doInBackground but wrap it in a check for params[1] equal to commands.faxTest. That would fix the control-panel case, but the test selection would then live in two places, and doInBackground would keep its vague catch as the place where connection failures end up. Putting the connection inside the fax test keeps the rule "only the fax test talks to the printer" in one method. It also gives connection failures their own log tag, "In method: AppFaxTask.connectToPrinter()", so they can be told apart from send failures in runFaxTest.

connectToPrinter reports failure the same way the other methods in this class do. It shows test_exception with the exception's message and class between ">>" and "<<". If showResult itself is interrupted, it logs that too. Then it appends one "EXCEPTION:" line to log and calls cancel(true). For the bad-address case I throw an IllegalArgumentException with the message "No valid printer IPv4 address: " followed by the address, inside the same try, so it flows through that one handler. I don't add any new resource string, which lives outside this class. The shown text follows the existing pattern, where the exception message is already English. The method returns false after reporting, and runFaxTest stops, so no command is ever sent to a half-made or missing socket.

For the magic numbers I add three private constants: the port 9100 as PRINTER_PORT, the regular expression as IPV4_PATTERN and a connect timeout of 10000 milliseconds as CONNECT_TIMEOUT_MS. Ten seconds is long enough for a printer on a slow wireless network to answer and short enough that a user looking at the progress dialog gets an answer. The pattern is copied character for character, so the same addresses are accepted as before. Host names stay out of scope. A connect that runs past the timeout throws SocketTimeoutException, an IOException, which the catch in connectToPrinter already covers.

Edge cases. If connect fails after the socket was created, socket is non-null but unconnected. doInBackground's finally still closes it because of its null check. On the success path, runFaxTest still closes outputStream and socket itself, and the later close in finally is harmless, as its comment already says. For the control-panel test, socket now stays null for the whole run, so finally skips the close. I update that comment to name this case. doInBackground used to read params[0] on every run. Now it reads it only in the fax branch, which changes nothing for callers, because params[1] was always required anyway.

Other comments become false and need mending. The header comment says doInBackground connects when params[0] is an IPv4 address. The comment above the send call says the socket was connected in doInBackground. The finally comment talks about "the socket opened above". The runControlPanelFaxTest comment can now say that no socket is opened for it, and the runFaxTest comment should mention the connection step that comes before the progress steps. The progress values themselves stay 50, 75 and 100 in runFaxTest and 50 and 100 in the control-panel test, so listeners that parse them see nothing new.

Example one: params are "192.168.1.20" and commands.faxTestControlPanel, with the printer switched off. Today connect throws, probably a ConnectException or a timeout after the system default wait. The test_exception dialog appears, log gains a "doInBackground() - 1.2" line, the task is cancelled and the instructions never show. With the new lines no socket is created. The fax_test_instructions dialog appears, progress goes to 50, then fax_test_success appears and progress goes to 100. log stays as it was.

Example two: params are "printer.local" and commands.faxTest. Today the pattern fails, socket stays null and send is called with null. The result is probably a NullPointerException reported by runFaxTest's generic handler. With the new lines connectToPrinter shows test_exception followed by ">> No valid printer IPv4 address: printer.local - class java.lang.IllegalArgumentException <<". log gains one line tagged connectToPrinter, the task is cancelled and send is never called. With "10.0.0.5" and a printer that drops packets, the new code gives up after 10000 milliseconds with a SocketTimeoutException report instead of waiting for the system limit.

A test should pin down four things. The control-panel test with an unreachable address still publishes "50" and "100" and never cancels. The fax test with null or a non-IPv4 address never reaches send and logs exactly one connectToPrinter line. A connect to a non-routable address fails within roughly the timeout. And the success path still publishes 50, 75, 100 and leaves the socket closed.

The constructor used by the activity and the fragment is untouched. doInBackground keeps its signature and still returns log. Nothing sent to the printer changes, and the command string stays the same.

@@ -1,10 +1,11 @@
 /*
- * Runs the fax tests in the background, chosen by the test name in params[1]. doInBackground
- * connects to port 9100 only when params[0] is a dotted IPv4 address, then either sends a fax test
- * command over that socket (runFaxTest) or shows the control-panel test as two dialogs
- * (runControlPanelFaxTest), reporting progress as percentage strings. Both tests catch their own
- * failures, showing them, adding them to log and calling cancel(true) without rethrowing, so
- * doInBackground's finally still closes the socket and log is still returned.
+ * Runs the fax tests in the background, chosen by the test name in params[1]. Only the fax test
+ * talks to the printer: runFaxTest first connects to port 9100 of the address in params[0]
+ * (connectToPrinter), which must be a dotted IPv4 address, and then sends a fax test command over
+ * that socket. The control-panel test opens no connection at all and shows its two dialogs
+ * (runControlPanelFaxTest). Progress is reported as percentage strings. Every step catches its
+ * own failures, showing them, adding them to log and calling cancel(true) without rethrowing, so
+ * doInBackground's finally still closes any socket that was opened and log is still returned.
  */
 package com.hp.eyrieapp.eyrieapp;
 
@@ -31,14 +32,29 @@
      */
     EyrieTestCatalog commands;
 
+    /**
+     * Raw printing port the fax test command is sent to.
+     */
+    private static final int PRINTER_PORT = 9100;
+
+    /**
+     * How long connectToPrinter waits for the printer to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Dotted IPv4 address accepted as the printer address.
+     */
+    private static final String IPV4_PATTERN = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+
     public AppFaxTask(BaseDrawerActivity acty) {
         this.commands = new EyrieTestCatalog();
         listener = acty;
     }
 
     /**
-     * Needs no socket: it shows the instructions, reports 50, then shows the success dialog and
-     * reports 100 without checking anything on the printer.
+     * Needs no socket and none is opened for it: it shows the instructions, reports 50, then shows
+     * the success dialog and reports 100 without checking anything on the printer.
      */
     private void runControlPanelFaxTest() {
         try {
@@ -58,13 +74,44 @@
     }
 
     /**
-     * Progress 50, 75 and 100 are reached only if send returned without throwing; any exception
-     * skips the rest and goes to one of the handlers below.
+     * Opens the connection the fax test needs. The address must be a dotted IPv4 address and the
+     * printer gets CONNECT_TIMEOUT_MS to accept the connection. A missing or malformed address or
+     * a failed connection is shown, added to log and cancels the task like the other failures, and
+     * false is returned so that no command is sent.
      */
-    private void runFaxTest() {
+    private boolean connectToPrinter(String address) {
         try {
-            // Requires the socket connected in doInBackground, which is opened only when params[0]
-            // passed the IPv4 check.
+            if (address == null || !address.matches(IPV4_PATTERN)) {
+                throw new IllegalArgumentException("No valid printer IPv4 address: " + address);
+            }
+            socket = new Socket();
+            // bind(null) picks an ephemeral local port and any local address.
+            socket.bind(null);
+            socket.connect(new InetSocketAddress(address, PRINTER_PORT), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            try {
+                showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception) + "\n>> " + e.getMessage() + " - " + e.getClass() + " <<");
+            } catch (InterruptedException e3) {
+                log += "EXCEPTION: " + e3.getMessage() + " ; " + e3.getClass() + " ; In method: AppFaxTask.connectToPrinter()" + "\n";
+            }
+            log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppFaxTask.connectToPrinter()" + "\n";
+            cancel(true);
+            return false;
+        }
+    }
+
+    /**
+     * Connects to the printer at address first and stops there if that fails. Progress 50, 75 and
+     * 100 are reached only if send returned without throwing; any exception skips the rest and goes
+     * to one of the handlers below.
+     */
+    private void runFaxTest(String address) {
+        if (!connectToPrinter(address)) {
+            return;
+        }
+        try {
+            // Requires the socket connected by connectToPrinter just above.
             commandClient.send(this, socket, "\u001b%Pjm_fax.fax_test;udw.quit;");
             publishProgress("50");
             showResult(dialogTitle, ResourceStrings.getString2(R.string.fax_test_sent));
@@ -100,16 +147,11 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            if (params[0] != null && params[0].matches("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)")) {
-                socket = new Socket();
-                // bind(null) picks an ephemeral local port and any local address.
-                socket.bind(null);
-                socket.connect((new InetSocketAddress(params[0], 9100)));
-            }
             if (params[1] != null) {
                 String str = params[1];
                 if (str.equals(commands.faxTest)) {
-                    runFaxTest();
+                    // Only this test needs the printer, so only this test connects to it.
+                    runFaxTest(params[0]);
                 } else if (str.equals(commands.faxTestControlPanel)) {
                     runControlPanelFaxTest();
                 } else {
@@ -125,10 +167,10 @@
             log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppFaxTask.doInBackground() - 1.2" + "\n";
             cancel(true);
         } finally {
-            // Whatever the test did, the socket opened above is closed.
+            // Whatever the test did, any socket connectToPrinter opened is closed.
             try {
-                // The null check covers runs where no socket was ever assigned; closing a socket
-                // that runFaxTest already closed has no effect.
+                // The null check covers the control-panel test and other runs where no socket was
+                // ever assigned; closing a socket that runFaxTest already closed has no effect.
                 if (socket != null) socket.close();
             } catch (Exception e) {
                 log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppFaxTask.doInBackground() - 2" + "\n";
